When something goes wrong in the 视听 grid tests, the failures say almost nothing. If a tab's first page never arrives, the shared grid helper returns anyway, and the caller later fails on an unrelated-looking count. Clicking a cell past the end of a grid throws from deep inside the adapter. A missing started activity surfaces as a NullPointerException, and several bare assertTrue and assertEquals checks report only "expected true". I want these tests, and the helpers other player tests reuse, to fail at the real point of failure with a message that says which tab, topic, cell or page was at fault. The checks themselves must not get any weaker.

The `grid` helper is shared by this class and by the media and voice player tests, which call it with tab 3 and topic "504", and with tab 1 and topic "502". It waits up to 15 seconds for a GetNews request carrying the tab's topic id and for the waiting dialog to close. It ignores the boolean that `AppDriver.idleUntil` returns, even though the same call is wrapped in `assertTrue` later in this file, so it plainly reports success or timeout. When the page never comes, `grid` returns the grid anyway. The caller then fails somewhere further on, on a cell count or a click, with no hint that the real cause was the missing page.

The first fix is to keep that boolean and assert on it with a message. The message names the tab, the topic id and the GetNews requests the server did receive, which is usually enough to tell a wrong topic from a request that never went out. Callers that pass today see no difference, because the assertion only fires on the path that was already going to fail. It just fires earlier and says why.

`click` builds the cell through `grid.getAdapter().getView(position, null, grid)`. With a position past the end, the adapter probably fails with an index exception from its backing list, which says nothing about which grid or how many cells it had. I want to read the adapter's count first and assert that the position lies within it, so the failure reads "cannot click cell 5 of a grid of 5 cells". That matters most in the paging test, where cell 5 only exists once the second page has loaded.

In the paging test, `assertTrue(AppDriver.idleUntil(15000, () -> v1.getCount() == 6))` has no message. If I simply put a message in front of it, the message would be built before `idleUntil` runs, because Java evaluates arguments left to right, and it would report the stale count. So I store the result in a local first and only then assert, with the count at that moment in the message. For example, if the drag does not trigger loading, today the test reports a bare AssertionError. Afterwards it reports that the drag past the end of V1 did not bring its second page, with 5 cells. The toast wait in the second test has the same problem and gets the same treatment, with the latest toast text in the message.

`AppDriver.nextStarted()` is dereferenced immediately via `it.getComponent()`. If tapping cell 5 is refused, which is exactly what the second test shows happens for cells without videos, the test dies with a NullPointerException. An `assertNotNull` before the dereference, carrying the latest toast text, turns that into a statement such as "tapping V1's cell 5 started no activity; latest toast: 【网络不给力，请重新登陆】". That is the most likely reason it would happen. This needs the `assertNotNull` static import.

Several of the remaining bare equality checks get messages too. The 5-cell first page, the 6-video list handed to the player, the 2 cached V2 cells and the refusal toast each get a short sentence saying what the number or text means. That way a mismatch tells the reader whether paging, caching or refusal broke. Expected and actual values stay exactly as they are, so no check is loosened.

In the refusal test, `assertNull(AppDriver.nextStarted())` can only report "expected null". Reading the intent into a local lets the message include the intent that was wrongly started. `nextStarted` is still called exactly once, so its consuming behaviour, which is probably a queue pop, is unchanged.

I considered making the `grid` lambda tolerate a null `ShadowDialog.getLatestDialog()`, but that would change what the wait accepts rather than how it reports failure. The page's waiting dialog is presumably always shown by the time the lambda runs, so I leave that condition alone. I also keep `grid` and `click` public static with the same signatures, because the player tests depend on them.

Nothing here changes behaviour on a passing run. Every expected value, timeout and call order stays as written, and the only new calls are JUnit assertions, the adapter's `getCount`, and the reads of requests, toasts and counts that build their messages. The way to pin the improvement down is by failure output: a stopped server before `grid` should now fail inside `grid` naming the tab and topic, and `click(v1, 6)` should fail naming 6 cells.

@@ -1,6 +1,7 @@
 package com.draleto.gzxhs.lib.frament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +29,16 @@
 	/** The grid of a tab, once its first page has come in (the cached cells show first; the page closes the waiting dialog). */
 	public static GridView grid(AppDriver app, Activity column, int tab, String topicId) {
 		GridView grid = (GridView) AppDriver.page(column, tab).findViewById(R.id.arrayListView);
-		AppDriver.idleUntil(15000, () -> app.server.getRequests("GetNews").stream().anyMatch(p -> topicId.equals(p.get("id")))
+		boolean pageCame = AppDriver.idleUntil(15000, () -> app.server.getRequests("GetNews").stream().anyMatch(p -> topicId.equals(p.get("id")))
 				&& !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("tab " + tab + ": no GetNews page for topic " + topicId + " came in and closed the waiting dialog within 15s; GetNews requests: "
+				+ app.server.getRequests("GetNews"), pageCame);
 		return grid;
 	}
 
 	public static void click(GridView grid, int position) {
+		int count = grid.getAdapter().getCount();
+		assertTrue("cannot click cell " + position + " of a grid of " + count + " cells", position >= 0 && position < count);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
 	}
 
@@ -41,18 +46,20 @@
 	public void gridPagesAndOpensTheVideoTapped() {
 		Activity column = AppDriver.openTile(app.startToHome(), "视听");
 		GridView v1 = grid(app, column, 0, "501");
-		assertEquals(5, v1.getCount());
-		assertEquals("新闻联播：乡村振兴", ((TextView) v1.getChildAt(0).findViewById(R.id.arrayPicTitle)).getText().toString());
+		assertEquals("the first page of V1 should hold 5 cells", 5, v1.getCount());
+		assertEquals("title of V1's first cell", "新闻联播：乡村振兴", ((TextView) v1.getChildAt(0).findViewById(R.id.arrayPicTitle)).getText().toString());
 		v1.scrollListBy(1000);
 		AppDriver.idleUntil(500, () -> false);
 		AppDriver.drag((View) v1.getParent(), 400, 100);
-		assertTrue(AppDriver.idleUntil(15000, () -> v1.getCount() == 6));
+		boolean secondPage = AppDriver.idleUntil(15000, () -> v1.getCount() == 6);
+		assertTrue("dragging past the end of V1 did not bring its second page: " + v1.getCount() + " cells", secondPage);
 
 		// a video opens the player on that video of the grid's list
 		click(v1, 5);
 		Intent it = AppDriver.nextStarted();
+		assertNotNull("tapping V1's cell 5 started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), it);
 		assertEquals(VideoViewPlayingActivity.class.getName(), it.getComponent().getClassName());
-		assertEquals(6, ((ArrayList<?>) it.getSerializableExtra("videos")).size());
+		assertEquals("the player should get the grid's whole list of videos", 6, ((ArrayList<?>) it.getSerializableExtra("videos")).size());
 		VideoViewPlayingActivity player = AppDriver.open(it);
 		TextView title = (TextView) player.findViewById(R.id.tvTitle);
 		assertEquals("古村落保护", title.getText().toString());
@@ -69,10 +76,12 @@
 		app.server.stop();
 		GridView v2 = (GridView) AppDriver.page(column, 1).findViewById(R.id.arrayListView);
 		// the column preload's news of V2 show, then the page fails to come
-		assertTrue(AppDriver.idleUntil(15000, () -> "网络不给力！".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(2, v2.getCount());
+		boolean pageFailed = AppDriver.idleUntil(15000, () -> "网络不给力！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("with the server stopped the V2 page never reported 网络不给力！; latest toast: " + ShadowToast.getTextOfLatestToast(), pageFailed);
+		assertEquals("only the column preload's cached news of V2 should show", 2, v2.getCount());
 		click(v2, 0);
-		assertEquals("【网络不给力，请重新登陆】", ShadowToast.getTextOfLatestToast());
-		assertNull(AppDriver.nextStarted());
+		assertEquals("a cached cell without its videos should be refused with a toast", "【网络不给力，请重新登陆】", ShadowToast.getTextOfLatestToast());
+		Intent started = AppDriver.nextStarted();
+		assertNull("a cached cell without its videos still started " + started, started);
 	}
 }
